In invokeSuspend, several bodies bury their actual rules inside the resume handling. The third-party sharing setup, the item state sync, the profile observation, the expected-code check and the document change check all mix their decisions with the steps that guard against running twice. The sharing setup also uses misleading names and carries an empty-country check that can never fire.

Each of these rules should be readable and changeable on its own, leaving its branch with little more than the suspend and resume steps. Results, side effects and their order must stay the same for every flow.

invokeSuspend does two jobs at once. It is a state machine that checks the incoming result, sets resumed and makes one suspending call, and it is also where each flow decides what to emit or configure. For a short body that mix is harmless. For flows 3, 5, 8, 9 and 16 the decision outweighs the protocol, so a reader has to go through partner lists, item lookups or key comparisons before reaching the lines that matter for suspension.

The two kinds of code carry different risks. A mistake in the protocol makes a body run twice or lose a failure, while a mistake in a rule gives a wrong value. When both share one block, someone changing a rule works right beside the fields the protocol depends on. I want the rules in functions that receive their input as parameters and never touch result, secondArg or resumed, so that a rule change cannot disturb resumption.

Flow 3 is the worst case. The local useInEeaPart0 holds options.trackingEnabled, and requireEeaCountryForThirdParty holds options.thirdPartyEnabled, which is a consent flag and not a country requirement at all. Their conjunction is then called useInEeaPart1. The real rule is simple: partners may be enabled only when both flags are true. A single local named partnersAllowed says that directly.

Flow 3 also tests country.length <= 0 inside a block that is entered only when country is non-null and country.length > 0. The local does not change in between, so Failures.invalidArgument and the return null after it cannot be reached there. I drop that check while the code moves, because keeping it would suggest that an empty country is reported as an error, when it is in fact skipped.

I split the rest of flow 3 into two functions. partnerSettings decides which partners are enabled, and trackPartnerSharing sends the list in one call. The first is a pure decision over the country and the consent flag, and the second only talks to Adjust. The choice between enabling and disabling Adjust stays in the branch, because it leads into the await that the state machine has to handle.

Take trackingEnabled true, thirdPartyEnabled true and country "de", with a partner whose list holds "DE". Today the any call matches regardless of case, so that partner is sent as enabled and dynamic_callbacks is enabled too. With thirdPartyEnabled false, every partner and dynamic_callbacks are sent as disabled. partnerSettings gives the same list in both cases, in the same order, with dynamic_callbacks last.

Flow 5 hides a side effect inside what looks like building a flow. When the selection's state differs from the stored item's state, it updates the store and attempts a sync, and only then builds the flow. I name the function syncAndObserveItem so that the call site admits to both steps. The order of update, sync and transform stays as it is, and an ItemSyncException is still swallowed, so a failed sync still leaves a flow to forward.

The service local in flow 5 is read at the top of the branch, before the resumed check, yet nothing needs it on a resumption. It moves into the function, after the null check. repository.service is therefore no longer read on resumption or for a null selection. It is probably a plain property, so the skipped read should have no effect, but that is worth confirming. A null selection still gives ValueFlow(false, 10).

Flow 8 chooses between ValueFlow(EmptyResult, 10) and a wrapped combination of the profile stream and the session state. It becomes a function with an early return. The cast of value to Boolean stays at the call site, so a null or wrongly typed argument still fails there, before any repository is touched.

Flow 9 flattens the incoming lists, gathers the non-null codes and checks that every expected code occurs. With expected codes "A" and "B" and item codes "A", "A" and null, the set holds only "A", so the flag is false and all three items are still carried in the result. checkCodes gives the same answer, and an empty expected list still gives true. The cast of completion now happens just before the flattening instead of after it. A null completion still throws, only slightly earlier.

In flow 16 the mutable changed flag and its copy into flag amount to one boolean question. isDocumentChanged answers false for an empty id or a state that is not Selected, and otherwise compares the resolved key with the selected one. The view model is needed only for that comparison, so I pass it as nullable and assert it at that point. A null view model therefore fails only where the present cast would fail.

I considered putting these rules into separate classes, or onto the types they work on. That would spread the work over other files and commit those types to responsibilities that probably belong to their own owners. Private functions in this class are the smallest step that separates rule from protocol, and they can be moved later if a rule finds a better home. I also considered one shared helper for clearing the fields and suspending, but that would hide the protocol, which is exactly the part I want to keep in plain sight in each branch.

Nothing changes for callers. The constructors and invoke keep their signatures, and the program builds instances with flowId 11 and 12, whose bodies are outside this work. The new functions are private, so they add nothing to the class's surface. The file header and the invokeSuspend comment describe how a body is structured, so both should say where the longer rules now live.

Tests should go through invoke with a chosen flowId, since that is the path the program uses. Flow 9 needs a missing code, a null code and an empty expected list. Flow 5 needs a null selection, an equal state, a differing state, and a sync that throws ItemSyncException. Flow 16 needs an empty id, a state that is not Selected, and both an equal and a differing key. For flow 3, a test should pin the order and the enabled flags of the settings, including a lower-case country. One case that suspends and resumes should show that the store update of flow 5 happens only once.

@@ -6,9 +6,10 @@
  * body reads those fields, does its work, and ends with at most one suspending call: an emit, an
  * emitAll, a block call, a handler call or an await. The resumed flag tells a later invokeSuspend
  * call that the suspending call has already started, so the body finishes instead of running
- * again. Most bodies forward a flow built from the captured object to a FlowCollector; flow 3
- * configures Adjust third-party sharing instead, and flow 16 updates a view map without
- * suspending.
+ * again. The longer rules live in private functions that take their input as parameters and never
+ * touch result, secondArg or resumed. Most bodies forward a flow built from the captured object to
+ * a FlowCollector; flow 3 configures Adjust third-party sharing instead, and flow 16 updates a
+ * view map without suspending.
  */
 package unnamed
 
@@ -236,7 +237,8 @@
 
     /**
      * Each branch follows the same pattern. On first entry it checks the incoming result, builds
-     * its value, sets resumed, and makes one suspending call. If that call returns
+     * its value (the longer rules are in the private functions below), sets resumed, and makes one
+     * suspending call. If that call returns
      * COROUTINE_SUSPENDED, the marker is passed up and the continuation later calls invokeSuspend
      * again with resumed true. Otherwise control falls through to return Unit.
      */
@@ -317,46 +319,11 @@
                     // A null or empty country skips everything: no sharing settings are sent,
                     // Adjust is neither enabled nor disabled, and the body returns Unit.
                     if (country != null && country.length > 0) {
-                        val useInEeaPart0 = options!!.trackingEnabled
-                        val requireEeaCountryForThirdParty = options.thirdPartyEnabled
-                        if (country.length <= 0) {
-                            Failures.invalidArgument(
-                                Texts.concat(
-                                    "Invalid countryCode=",
-                                    country,
-                                    ". Third party config requires a country code"
-                                )
-                            )
-                            return null
-                        }
-                        val list = ArrayList<PartnerSetting>()
                         // Every partner can be enabled only when both consent flags are true. For
                         // example, trackingEnabled true with thirdPartyEnabled false disables
                         // every partner, whatever the country.
-                        val useInEeaPart1 = useInEeaPart0 && requireEeaCountryForThirdParty
-                        // A partner is shared only when the country belongs to its country group
-                        for (entry in PartnerCountries.countriesByPartner.entries) {
-                            val key = entry.key
-                            // The country matches case-insensitively. If a partner's list holds
-                            // "DE", a country of "de" enables that partner, provided useInEeaPart1
-                            // is also true.
-                            val partnerEnabledForCountryGroup = entry.value.any { cond ->
-                                cond.equals(country, ignoreCase = true)
-                            }
-                            // Every partner in the map gets an entry, so partners whose group
-                            // lacks the country are sent as disabled rather than left out.
-                            list.add(PartnerSetting(key, partnerEnabledForCountryGroup && useInEeaPart1))
-                        }
-                        // This extra setting depends only on the consent flags, not on the
-                        // country.
-                        list.add(PartnerSetting("dynamic_callbacks", useInEeaPart1))
-                        // Every collected setting is added under the option key "all", and the
-                        // whole batch goes to Adjust in a single trackThirdPartySharing call.
-                        val adjustThirdPartySharing = AdjustThirdPartySharing(null)
-                        for (setting in list) {
-                            adjustThirdPartySharing.addPartnerSharingSetting(setting.partner, "all", setting.enabled)
-                        }
-                        Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+                        val partnersAllowed = options!!.trackingEnabled && options.thirdPartyEnabled
+                        trackPartnerSharing(partnerSettings(country, partnersAllowed))
                         // This comparison is exact and case-sensitive, unlike the partner match:
                         // "US" disables Adjust, but "us" takes the await path. With tracking off,
                         // Adjust is disabled at once without waiting.
@@ -404,42 +371,13 @@
             }
             5 -> {
                 val repository = completion as ItemRepository
-                val service = repository.service
                 val collector = this.result as FlowCollector?
                 val value = secondArg
                 if (resumed) {
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // For flow 5, a null selection skips the item lookup and yields a ValueFlow
-                    // holding false.
-                    val selection = value as ItemSelection?
-                    val flow: Flow
-                    if (selection != null) {
-                        val id = selection.id
-                        val store = repository.store
-                        // This looks up the stored item whose id equals the selection's id. It
-                        // yields null when no stored item has that id, and then no update or sync
-                        // happens.
-                        val item = (store.items().value as Iterable<*>).firstOrNull { candidate ->
-                            (candidate as StoredItem).id == id
-                        } as StoredItem?
-                        if (item != null && selection.state != item.state) {
-                            // The store is updated and a sync is attempted only when the
-                            // selection's state differs from the stored one. An ItemSyncException
-                            // is swallowed, so the flow below is still built and forwarded.
-                            store.update(selection.entry, true)
-                            try {
-                                service.sync(id)
-                            } catch (ignored: ItemSyncException) {
-                            }
-                        }
-                        // Afterwards the store's items are transformed through an ItemLoader bound
-                        // to the service and this id. This happens whether or not a sync ran.
-                        flow = Flows.wrap(FlowOps.transform((service.store as ItemStore).items(), ItemLoader(service, id, null)))
-                    } else {
-                        flow = ValueFlow(false, 10)
-                    }
+                    val flow = syncAndObserveItem(repository, value as ItemSelection?)
                     this.result = null
                     secondArg = null
                     resumed = true
@@ -500,18 +438,8 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val flow: Flow
-                    // For flow 8, the argument is cast to a non-null Boolean. false yields a
-                    // ValueFlow of EmptyResult; true combines the profile repository's stream with
-                    // the session-expiry state.
-                    if (!(value as Boolean)) {
-                        flow = ValueFlow(EmptyResult, 10)
-                    } else {
-                        val source = ((feature.dependencies as FeatureDependencies).repository as ProfileRepository).observe()
-                        val sessionFlow = (feature.sessions as ExpiryTracker).state
-                        val combiner = SessionCombiner(feature, null, 6)
-                        flow = Flows.wrap(CombinedFlow(source, sessionFlow, combiner, 2))
-                    }
+                    // For flow 8, the argument is cast to a non-null Boolean.
+                    val flow = profileFlow(feature, value as Boolean)
                     this.result = null
                     secondArg = null
                     resumed = true
@@ -527,26 +455,8 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // For flow 9, the incoming lists are flattened into one list, and the non-null
-                    // codes of its items are gathered.
-                    val items = Lists.flatten(ArrayLists.asList(lists as Array<List<*>>))
-                    val codes = ArrayList<String>()
-                    for (item in items as ArrayList<ListedItem>) {
-                        val code = item.code
-                        if (code != null) {
-                            codes.add(code)
-                        }
-                    }
-                    // Example: with expected codes ["A","B"] and item codes "A", "A" and null, the
-                    // set is {A} and allPresent is false. An empty expected list always gives
-                    // true.
-                    val set = codes.toSet()
-                    val expected = completion as List<String>
-                    // True when every expected code occurs among the listed items
-                    val allPresent = expected.all { code -> set.contains(code) }
-                    // Exactly one CodeCheckResult is emitted, carrying the flag and the full
-                    // flattened item list.
-                    val checkResult = CodeCheckResult(allPresent, items)
+                    // Flow 9 emits exactly one CodeCheckResult.
+                    val checkResult = checkCodes(lists, completion as List<String>)
                     this.result = null
                     secondArg = null
                     resumed = true
@@ -684,20 +594,8 @@
                     // through to Unit with no effect, and any other event goes to
                     // Exhaustive.noBranchMatched, which yields null.
                     if (event is DocumentLoaded) {
-                        val through = event.document
-                        val viewMap = through.changed
-                        var changed = false
-                        // changed becomes true only when the document id is non-empty, the state
-                        // is Selected, and the key resolved from the document's path differs from
-                        // the selected value. With an empty id, the flag stays false.
-                        if (through.id.length > 0 && state is Selected) {
-                            val viewModel: BaseDocumentViewModel = completion as DocumentViewModel
-                            val path = through.path
-                            if (viewModel.services.resolver.resolve(path) != ResolvedKey(state.selection.value)) {
-                                changed = true
-                            }
-                        }
-                        val flag: Boolean = changed
+                        val viewMap = event.document.changed
+                        val flag = isDocumentChanged(event, state, completion as DocumentViewModel?)
                         this.result = null
                         secondArg = null
                         resumed = true
@@ -877,6 +775,117 @@
     }
 
     /**
+     * Flow 3: decides sharing for every partner in the map, followed by "dynamic_callbacks".
+     * Partners whose group lacks the country are listed as disabled rather than left out.
+     */
+    private fun partnerSettings(country: String, allowed: Boolean): List<PartnerSetting> {
+        val settings = ArrayList<PartnerSetting>()
+        for (entry in PartnerCountries.countriesByPartner.entries) {
+            // The country matches case-insensitively. If a partner's list holds "DE", a country of
+            // "de" enables that partner, provided allowed is also true.
+            val countryInGroup = entry.value.any { candidate ->
+                candidate.equals(country, ignoreCase = true)
+            }
+            settings.add(PartnerSetting(entry.key, countryInGroup && allowed))
+        }
+        // This extra setting depends only on the consent flags, not on the country.
+        settings.add(PartnerSetting("dynamic_callbacks", allowed))
+        return settings
+    }
+
+    /**
+     * Flow 3: adds every setting under the option key "all" and sends the whole batch to Adjust in
+     * a single trackThirdPartySharing call.
+     */
+    private fun trackPartnerSharing(settings: List<PartnerSetting>) {
+        val sharing = AdjustThirdPartySharing(null)
+        for (setting in settings) {
+            sharing.addPartnerSharingSetting(setting.partner, "all", setting.enabled)
+        }
+        Adjust.trackThirdPartySharing(sharing)
+    }
+
+    /**
+     * Flow 5: brings the stored item in line with the selection, then returns the flow to forward.
+     * A null selection skips the lookup and yields a ValueFlow holding false.
+     */
+    private fun syncAndObserveItem(repository: ItemRepository, selection: ItemSelection?): Flow {
+        if (selection == null) {
+            return ValueFlow(false, 10)
+        }
+        val service = repository.service
+        val store = repository.store
+        val id = selection.id
+        // This is null when no stored item has the selection's id, and then no update or sync
+        // happens.
+        val item = (store.items().value as Iterable<*>).firstOrNull { candidate ->
+            (candidate as StoredItem).id == id
+        } as StoredItem?
+        if (item != null && selection.state != item.state) {
+            // An ItemSyncException is swallowed, so the flow below is still built and forwarded.
+            store.update(selection.entry, true)
+            try {
+                service.sync(id)
+            } catch (ignored: ItemSyncException) {
+            }
+        }
+        // The store's items are transformed through an ItemLoader bound to the service and this
+        // id, whether or not a sync ran.
+        return Flows.wrap(FlowOps.transform((service.store as ItemStore).items(), ItemLoader(service, id, null)))
+    }
+
+    /**
+     * Flow 8: combines the profile repository's stream with the session-expiry state when
+     * [observe] is true, and yields a ValueFlow of EmptyResult otherwise.
+     */
+    private fun profileFlow(feature: AccountFeature, observe: Boolean): Flow {
+        if (!observe) {
+            return ValueFlow(EmptyResult, 10)
+        }
+        val source = ((feature.dependencies as FeatureDependencies).repository as ProfileRepository).observe()
+        val sessionFlow = (feature.sessions as ExpiryTracker).state
+        val combiner = SessionCombiner(feature, null, 6)
+        return Flows.wrap(CombinedFlow(source, sessionFlow, combiner, 2))
+    }
+
+    /**
+     * Flow 9: flattens the lists and checks that every expected code occurs among their items. With
+     * expected codes ["A","B"] and item codes "A", "A" and null, the flag is false. An empty
+     * expected list always gives true. The result carries the full flattened item list.
+     */
+    private fun checkCodes(lists: Array<Any?>?, expected: List<String>): CodeCheckResult {
+        val items = Lists.flatten(ArrayLists.asList(lists as Array<List<*>>))
+        val codes = HashSet<String>()
+        for (item in items as ArrayList<ListedItem>) {
+            val code = item.code
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        val allPresent = expected.all { code -> codes.contains(code) }
+        return CodeCheckResult(allPresent, items)
+    }
+
+    /**
+     * Flow 16: true only when the document id is non-empty, the state is Selected, and the key
+     * resolved from the document's path differs from the selected value.
+     */
+    private fun isDocumentChanged(
+        event: DocumentLoaded,
+        state: SelectionState?,
+        viewModel: DocumentViewModel?
+    ): Boolean {
+        val document = event.document
+        if (document.id.length <= 0 || state !is Selected) {
+            return false
+        }
+        // The view model is needed only for this comparison, so a null one fails here and not
+        // earlier.
+        val base: BaseDocumentViewModel = viewModel!!
+        return base.services.resolver.resolve(document.path) != ResolvedKey(state.selection.value)
+    }
+
+    /**
      * For flows other than 0 and 10, secondArg starts as null, and invoke fills it after
      * construction.
      */
